The star rating can only be given by touching a star. Someone using a hardware keyboard, a D-pad or a screen reader has no way to choose a rating, and the widget does not tell assistive services what it is or which rating is set.

Make the row usable without touch. It should take focus, let the arrow keys move the rating and the digits 1 to 5 set it directly, and present itself to screen readers as an adjustable rating. A rating chosen this way must have the same effect as a touched one, and touch must keep working as it does today.

The rating logic sits inside the touch handler. Once a touch point falls within a star's bounds, the handler compares i + 1 with the current rate, stores it, prepares the listener's prompt and rate button, turns hintEnabled off and calls refreshStars. All of that depends on x and y. The interception method then claims every touch for the view itself, and its comment says the star ImageViews never receive events. Touch coordinates are therefore the only user input that these lines turn into a rating.

Two groups are left out. With a keyboard or a D-pad there is no focus to land on, because the setup code adds the images and repaints without making the view focusable. With a screen reader, nothing in the setup gives a role, a value or an action. The images carry pictures only, so a service probably finds nothing worth reading in this part of the window.

The first step is to separate choosing a rating from finding the star under a finger. I move the body of the inner condition into a private selectRate, which takes the new rating and returns whether anything changed. The touch loop keeps its bounds check and its break and calls selectRate(i + 1). The order inside stays the same: rate first, then the listener work, then the hint, then refreshStars. The casts and the arguments given to RateClickListener also stay as they are, with 0 for five stars and 1 for anything lower.

The tempting shortcut is to have the key handler call setSelectedRate, which already stores a rating and repaints. That would be wrong here. It never touches the listener, so a keyboard user would see the stars change while the prompt text stayed up and the rate button stayed unprepared. It also leaves the hint alone, whereas a touch turns it off. A rating picked by the user and a rating set by the program are different things in this class, and keys belong with the former.

Another route would be to make each star ImageView focusable and clickable. That means five focus stops for one value, a spoken label for each star, and texts that would need translating. It also works against the design, in which the parent handles all input. One focusable view with an adjustable value is closer to how the platform's own RatingBar behaves, and it needs no new wording.

For the keys, left and right move by one star. The direction has to follow the layout: the horizontal row is mirrored in a right-to-left layout, so the right arrow must lower the rating there. Digits set the rating outright, which works because KEYCODE_1 to KEYCODE_5 are consecutive and subtracting KEYCODE_0 gives the number. Any other key goes to the superclass.

The ends of the range need care. Touch can never choose zero, so keys should not either. stepRate computes a target and refuses anything outside 1 to the number of stars. When it refuses, the arrow key is not consumed and normal focus movement can carry the user to a neighbouring control. Without that, a D-pad user could get stuck on the widget at five stars. Digits are consumed even when they repeat the current rating, since they have no navigational meaning.

Take a fresh view with rate 0 in a left-to-right layout. Today a right arrow press does nothing to it. With the new code shownRate is 0, the target is 1, and selectRate(1) stores it, shows the rate button if a listener is set and paints the first star as selected. A left arrow at that starting point gives a target of -1, which is refused, so rate stays 0 and the key goes on to the superclass.

As a second example, take rate 4 and a touch on the last star. The present lines find i equal to 4, see that 5 differs from 4, store 5 and bind RateClickListener with 5 and 0. The new lines reach the same result through selectRate(5). Pressing the 5 key, or the right arrow once, now ends in the same state. Touching the last star again changes nothing, before and after, because the new rating equals the old one.

setSelectedRate stores whatever it is given, so rate may already lie outside the range. I use a clamped shownRate for stepping and for reporting to services. If a caller has set 7, a service hears 5, a step up is refused and a step down selects 4, which is what somebody looking at a full row expects. The stored value itself is not corrected, because getSelectedRate callers may depend on getting back what they set.

For assistive services the view gives RatingBar as its class name and supplies an integer range from 0 to the number of stars with the current value. It offers the scroll forward and backward actions only when a step in that direction is possible, and both lead into stepRate. The row and the hint image are hidden from services, so the view appears as one control. A disabled view offers neither action and ignores the keys. I leave the touch handler's lack of an enabled check alone, since changing that would alter current behaviour.

A service also has to learn that the value has moved. selectRate sends a TYPE_VIEW_SELECTED event after repainting, and the event carries the star count and the current rating. setSelectedRate sends the same event, because a rating set by the program would otherwise leave a service with an old value. The platform drops such events when accessibility is off, so ordinary users should notice nothing.

Some effects reach callers. The view now takes a place in the focus order, so in a window driven by keys it may receive the first focus. Setting isFocusable in init also overrides a focusable attribute from a layout, though a caller can still switch it off after construction. It is not made focusable in touch mode, so tapping should not move focus. I leave the new overrides open, unlike the final touch ones, because a subclass may already define onKeyDown or the accessibility methods and a final declaration would break it.

Tests should pin down that a key press and a touch leave the same state, including hintEnabled being off and the rate button being bound. They should cover the arrows at 0, 1 and 5, checking that a refused step returns the superclass result, and repeat one arrow case in a right-to-left layout. A digit key should set its own rating. For services, the node should report the range value and should offer only the forward action at 0 and only the backward action at 5.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating widget: a row of five star images with a hint image over them that slides
- * across once, the first time the window gains focus. A touch on a star sets rate, turns the hint
- * off and repaints through refreshStars. If a listener is set, it is cast to RateSelection to hide
+ * across once, the first time the window gains focus. A touch on a star, an arrow or digit key, or
+ * a screen reader's adjust action sets rate, turns the hint off and repaints through refreshStars,
+ * all by way of selectRate. If a listener is set, it is cast to RateSelection to hide
  * the prompt text, show the rate button and bind a RateClickListener. Every change to rate or
  * hintEnabled goes through refreshStars.
  */
@@ -19,14 +20,19 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 
 /**
@@ -80,6 +86,10 @@
         hintView.scaleType = ImageView.ScaleType.CENTER_CROP
         hintView.setImageResource(hintStarRes)
         this.addView(hintView)
+        // Keys and screen readers work on this view as a whole, never on the single images.
+        isFocusable = true
+        layout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        hintView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // With rate still 0, every star starts empty.
         refreshStars()
     }
@@ -172,34 +182,113 @@
             // nothing. Because every touch event comes here, dragging across the row updates the
             // rate as it goes.
             if (x >= rate.x && x < rate.x + rate.measuredWidth && y >= rate.y && y < rate.y + rate.measuredHeight) {
-                // Touching the star that is already selected does nothing.
-                if (i + 1 != this.rate) {
-                    this.rate = i + 1
-                    if (rateListener != null) {
-                        // Throws ClassCastException if the listener is not a RateSelection or its
-                        // fields are not the expected view types.
-                        val selection = rateListener as RateSelection
-                        val prompt = selection.owner as RatePrompt
-                        (selection.promptText as TextView).visibility = GONE
-                        val rateButton = selection.rateButton as TextView
-                        rateButton.visibility = VISIBLE
-                        // Only a five-star rating passes 0 as the second argument; ratings 1 to 4
-                        // pass 1.
-                        if (i + 1 >= 5) {
-                            rateButton.setOnClickListener(RateClickListener(i + 1, 0, prompt))
-                        } else {
-                            rateButton.setOnClickListener(RateClickListener(i + 1, 1, prompt))
-                        }
-                    }
-                    hintEnabled = false
-                    refreshStars()
-                }
+                selectRate(i + 1)
                 break
             }
             ++i
         }
         // Always consumes the event, so move and up events keep arriving.
         return true
+    }
+
+    /**
+     * Applies a rating chosen by the user, whether by touch, key or screen reader. Returns false
+     * if that star is already selected, in which case nothing happens.
+     */
+    private fun selectRate(newRate: Int): Boolean {
+        if (newRate == rate)
+            return false
+        rate = newRate
+        if (rateListener != null) {
+            // Throws ClassCastException if the listener is not a RateSelection or its fields are
+            // not the expected view types.
+            val selection = rateListener as RateSelection
+            val prompt = selection.owner as RatePrompt
+            (selection.promptText as TextView).visibility = GONE
+            val rateButton = selection.rateButton as TextView
+            rateButton.visibility = VISIBLE
+            // Only a five-star rating passes 0 as the second argument; ratings 1 to 4 pass 1.
+            if (newRate >= 5) {
+                rateButton.setOnClickListener(RateClickListener(newRate, 0, prompt))
+            } else {
+                rateButton.setOnClickListener(RateClickListener(newRate, 1, prompt))
+            }
+        }
+        hintEnabled = false
+        refreshStars()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * The rating as the row displays it; setSelectedRate may have stored one outside the range.
+     */
+    private fun shownRate(): Int {
+        return rate.coerceIn(0, stars.size)
+    }
+
+    /**
+     * Moves the rating by step stars. Like a touch, it can never choose 0. Returns false if there
+     * is no star to move to.
+     */
+    private fun stepRate(step: Int): Boolean {
+        val target = shownRate() + step
+        return target in 1..stars.size && selectRate(target)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            // The row is mirrored in right-to-left layouts, so the arrows swap as well.
+            val rightStep = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepRate(rightStep)
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepRate(-rightStep)
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> {
+                    selectRate(keyCode - KeyEvent.KEYCODE_0)
+                    true
+                }
+                else -> false
+            }
+            if (handled)
+                return true
+        }
+        // An arrow at the end of the row lands here, so focus can move on to another view.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            stars.size.toFloat(),
+            shownRate().toFloat()
+        )
+        if (isEnabled) {
+            // Offers only the directions in which stepRate can still move.
+            if (shownRate() < stars.size)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (shownRate() > 1)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = stars.size
+        event.currentItemIndex = shownRate()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return stepRate(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return stepRate(-1)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -236,5 +325,7 @@
     open fun setSelectedRate(rate: Int) {
         this.rate = rate
         refreshStars()
+        // Keeps the value known to a screen reader in step with the stars.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 }
